A store returned by the stores lookup only exposes its address as separate fields. Every screen has to stitch address1, address2, city, state, postal code and country together itself, and missing parts leave gaps. Stores should offer one ready address line that leaves out missing parts.

StoreLocation holds the JSON object for one entry of the stores array. Each getter reads one field with optString, so an absent key comes back as "" instead of throwing. That works for single fields. But anything that shows a store probably wants the whole address on one line, and today each caller has to build it. The list adapter works with StoreLocation objects, so it is the obvious consumer. The awkward case is the optional parts. address2 is often missing, and a naive join of all seven getters with ", " leaves empty slots between commas.

The formatting belongs on StoreLocation, next to the getters it combines. I build the line from those getters rather than reading the JSON again, so it follows the same rule for absent keys as the rest of the class. State and postal code are joined with a space first, as a postal line usually shows them, and then trimmed. If only one of the two is present, no stray space is left. Each part is trimmed and skipped when it is empty. The separator is added only between parts that remain, so there is never a leading, trailing or doubled comma. I use a StringBuilder in a plain loop, in keeping with the file's simple style. The existing getters and their results stay exactly as they are.

Take a store with address1 "5 Rue A", city "Lyon", postalCode "69001", country "FR" and no address2 or state. Joining every address getter with ", " gives "5 Rue A, , Lyon, , 69001, FR". The new line gives "5 Rue A, Lyon, 69001, FR". A store with every field set, say "12 Main St", "Suite 4", "Madison", "WI", "53703", "US", gives "12 Main St, Suite 4, Madison, WI 53703, US". A store whose object has none of these keys gives "".

The header comment says StoreLocation reads a field on each getter call. That stays true, but it should mention the joined line too. A test should build StoreLocation objects from JSON, the way the view test already does, and pin down the full case, the missing-address2 case, the case with only state or only postal code, and the empty object.

@@ -4,7 +4,7 @@
  * the path and give get a parser for a success body. get reads the success stream or the error
  * stream by status code, and any exception, from connecting to parsing, ends in onError with
  * "generic". StoreLocation keeps one JSON object from the stores array and reads a field from it
- * on each getter call.
+ * on each getter call; getFullAddress joins the non-empty address fields into one line.
  */
 package app.telrivel;
 
@@ -143,5 +143,26 @@
         public String getCountry() {
             return json.optString("country");
         }
+
+        /**
+         * Joins the non-empty address parts into one line, such as
+         * "12 Main St, Suite 4, Madison, WI 53703, US". An absent field, often address2, is
+         * skipped rather than leaving an empty slot between commas.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String stateAndCode = (getState().trim() + " " + getPostalCode().trim()).trim();
+            for (String part : new String[] {getAddress1(), getAddress2(), getCity(), stateAndCode, getCountry()}) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
     }
 }
